Note changes made on one thread can silently undo changes made on another. Every list change reads the whole list, edits it and writes it back, so an add that overlaps a removal, a full save or a clear can lose a note or bring deleted ones back, and two notes created at once can share an id. Make each storage operation complete as one step with respect to the others, flags and id counter included. Sync code should also be able to group several calls into one step. Results for single-threaded callers must stay the same.

The list operations here share one shape: fetch the stored list, alter the copy in memory, write the copy back. addNote, removeNote, removePendingRemoval, replaceNote and replaceNoteWith each spell that out for themselves. Nothing ties the read to the write, so whichever thread writes last decides the whole stored list, including the parts it never meant to touch. An app that keeps notes locally and also syncs them probably runs at least two threads through these methods.

Take a stored list holding one note A. Thread one calls addNote(B) and reads [A]. Thread two calls removeNote(A), reads [A] and writes []. Thread one then writes [A, B]. The removal is gone although removeNote returned normally. If the writes land the other way round, the list ends as [] and B is lost. Once the operations take turns, both orders end with [B]: either A goes first and B is appended to an empty list, or B is appended and A is taken out of [A, B].

clearNotes has a nastier version of the same race. It destroys the book, but an addNote that has already read [A] will write [A, B] into the freshly emptied book, so a note the user wiped comes back. With turns, the add either finishes before the destroy and disappears with everything else, or starts after it and finds an empty list, leaving [B].

createNote shares the weakness through its counter. It reads the last generated id with a default of 0 and subtracts one. Two threads that both read 0 both build a note with id -1, where the second should get -2. Since lookups go through Note equality, which probably rests on the id, a later replace or remove could then hit the wrong one of the two. clearLastGeneratedId matters here as well, because a createNote halfway through would write the counter back after it has been deleted.

saveNotes opens a gap that even a plain reader can fall into. It deletes the key and then writes the new list, and getNotes falls back to an empty list when there is no value. A screen that reads between those two calls would show no notes at all. That is why the readers have to take turns too, not only the writers; locking the writers alone would leave that moment exposed.

The smallest correct tool is one lock for the whole class. Per-key locks look tempting, since notes and pending removals are separate lists, but deleteNote changes both, createNote touches the counter, the send flag and the list, and clearNotes wipes everything. Per-key locks would need a fixed acquisition order to avoid deadlock, in exchange for concurrency that a small local store hardly needs.

I choose the class monitor over a private lock object on purpose. A private object would be tidier in isolation, but sync code probably needs steps made of several calls: read the notes, send them, then lower a flag. If a note is created between the read and the setHasNoteToSend(false), the flag ends false while an unsent note sits in the list. No locking inside single methods can prevent that. A caller that holds NoteStorage.class around a recheck and the flag write can, and the monitor is re-entrant, so the calls inside it do not block themselves. The file header states that contract.

The repeated read-alter-write code goes into one private method, changeList, which takes the key and a small callback. The lock is then taken in one place for every list change, and a future list operation has no reason to write its own unprotected version. The callback says whether it altered the list, and that fits the existing List methods: add returns true, and remove returns whether something was found.

That return value has one small consequence. Today removeNote and removePendingRemoval write the list back even when the note is not in it; now that write is skipped. The contents getNotes and getPendingRemovals return are the same either way, because a missing key already reads as an empty list. The replace methods already skip the write when nothing matches, so this brings the removals into line with them.

replaceNote and replaceNoteWith do the same work, except that the first uses one note both as the thing to find and as the thing to store. Expressing replaceNote as replaceNoteWith(note, note) keeps the equality match, the position and the silent no-op when nothing matches, and it leaves only one copy of that logic to keep safe.

deleteNote and updateNote need the lock at their own level and not just inside the calls they make. In deleteNote the note leaves the main list before it is queued for removal, and a sync pass that slipped in between could find it in neither list. Its isToInsert check stays as it is, so only notes for which it is false are queued. updateNote still sets its flag even when no entry matches; that is existing behaviour and a separate question.

I use lambdas because the getters already pass a bare new ArrayList<>() where a List<Note> is expected, which needs Java 8 inference. For the callback I declare a small private interface instead of using java.util.function, because on Android those types are only present on newer platform versions. A nested interface with one method costs four lines and has no such dependency.

There are limits worth stating plainly. getNotesBook stays public and hands out the raw book, so code that writes through it directly is outside the lock; whether any caller does that still has to be checked. The lock also does not make several writes survive a process death together, since deleteNote still performs two separate writes. And a call may now wait for another thread's disk work, though these methods already touch disk on the calling thread, so a caller that tolerates them today should tolerate a short wait.

A test should pin the races down rather than only the plain results. One case starts several threads that each call createNote many times, then checks that the list holds every created note and that no id occurs twice. Another calls saveNotes repeatedly with a non-empty list while a reader loops on getNotes and never sees it empty. Single-threaded cases should cover removing an absent note, replacing an absent note, and replaceNoteWith keeping the position in a three-note list. A last one holds NoteStorage.class on one thread and checks that addNote on another finishes only after the lock is released.

@@ -3,6 +3,10 @@
  * list of pending removals, the last generated id, and flags marking notes to send and notes to
  * update. Each list change reads the whole list, edits it and writes it back. Lookups and removals
  * use Note equality, and clearing the book wipes the notes and the bookkeeping together.
+ *
+ * Every operation holds the lock on NoteStorage.class from its first read to its last write, so
+ * threads take turns. A caller that needs several calls to act as one step can hold the same lock
+ * around them. Calls made directly on the book from getNotesBook are not covered.
  */
 package app.storage;
 
@@ -16,18 +20,20 @@
 
 public abstract class NoteStorage {
 
-    public static Note createNote(Note note) {
+    public static synchronized Note createNote(Note note) {
         Book paper = getNotesBook();
 
         Long lastIdGenerated = paper.read(KEY_LAST_ID_GENERATED, 0L);
 
-        // Local ids count down from 0, so the first note gets -1 and the next gets -2.
+        // Local ids count down from 0, so the first note gets -1 and the next gets -2. The lock
+        // spans the read above and the write below, so two threads never take the same id.
         Long id = lastIdGenerated - 1;
         Note noteToSave = new Note(id, note.getText());
 
         paper.write(KEY_LAST_ID_GENERATED, id);
 
-        // The send flag is written before the note is appended to the list.
+        // The send flag is written before the note is appended to the list. The lock hides the
+        // moment in between, when the flag is set but the note is still missing.
         NoteStorage.setHasNoteToSend(true);
 
         NoteStorage.addNote(noteToSave);
@@ -36,24 +42,22 @@
     }
 
     public static void addNote(Note note) {
-        List<Note> notes = NoteStorage.getNotes();
-        notes.add(note);
-        getNotesBook().write(KEY_NOTES, notes);
+        changeList(KEY_NOTES, notes -> notes.add(note));
     }
 
-    public static void deleteNote(Note note) {
+    public static synchronized void deleteNote(Note note) {
+        // Both lists change under one lock, so no other operation runs after the note has left the
+        // first list and before it is queued in the second.
         removeNote(note);
 
         // Only notes whose isToInsert() is false are queued for removal; the others simply leave
         // the list.
         if(!note.isToInsert()) {
-            List<Note> notesToRemove = getPendingRemovals();
-            notesToRemove.add(note);
-            getNotesBook().write(KEY_NOTES_TO_REMOVE, notesToRemove);
+            changeList(KEY_NOTES_TO_REMOVE, notesToRemove -> notesToRemove.add(note));
         }
     }
 
-    public static void updateNote(Note note) {
+    public static synchronized void updateNote(Note note) {
         // The note is copied with only its id and text, then marked for update. The update flag is
         // set even when replaceNote finds no matching entry.
         final Note updatedNote = new Note(note.getId(), note.getText());
@@ -65,88 +69,95 @@
     }
 
     public static void removeNote(Note note) {
-        List<Note> notes = NoteStorage.getNotes();
         // List.remove drops only the first element equal to the note.
-        notes.remove(note);
-        getNotesBook().write(KEY_NOTES, notes);
+        changeList(KEY_NOTES, notes -> notes.remove(note));
     }
 
     public static void removePendingRemoval(Note note) {
-        List<Note> notes = getPendingRemovals();
-        notes.remove(note);
-        getNotesBook().write(KEY_NOTES_TO_REMOVE, notes);
+        changeList(KEY_NOTES_TO_REMOVE, notes -> notes.remove(note));
     }
 
     public static void replaceNote(Note note) {
-        List<Note> notes = NoteStorage.getNotes();
-
         // The match goes through Note.equals, and nothing is written when no entry matches.
-        int index = notes.indexOf(note);
-
-        if(index != -1) {
-            notes.set(index, note);
-            getNotesBook().write(KEY_NOTES, notes);
-        }
+        replaceNoteWith(note, note);
     }
 
-    public static void saveNotes(List<Note> notes) {
+    public static synchronized void saveNotes(List<Note> notes) {
         Book paper = getNotesBook();
         // The old value is deleted before the new list is written, so the stored list is wholly
-        // replaced.
+        // replaced. The lock keeps getNotes from reading the gap between the two calls as an empty
+        // list.
         paper.delete(KEY_NOTES);
         paper.write(KEY_NOTES, notes);
     }
 
     public static void replaceNoteWith(Note toReplace, Note replaceWith) {
-        List<Note> notes = getNotes();
+        changeList(KEY_NOTES, notes -> {
+            int index = notes.indexOf(toReplace);
 
-        int index = notes.indexOf(toReplace);
+            if(index == -1) {
+                return false;
+            }
 
-        if(index != -1) {
             // The new note takes the old one's position, so list order is kept.
             notes.set(index, replaceWith);
 
-            getNotesBook().write(KEY_NOTES, notes);
-        }
+            return true;
+        });
     }
 
-    public static void clearNotes() {
+    public static synchronized void clearNotes() {
         // This destroys the whole book, including the pending removals, the id counter and both
         // flags.
         getNotesBook().destroy();
     }
 
-    public static void clearLastGeneratedId() {
+    public static synchronized void clearLastGeneratedId() {
         // After this the next createNote starts again at id -1.
         getNotesBook().delete(KEY_LAST_ID_GENERATED);
     }
 
-    public static void clearPendingRemovals() {
+    public static synchronized void clearPendingRemovals() {
         getNotesBook().delete(KEY_NOTES_TO_REMOVE);
     }
 
-    public static List<Note> getNotes() {
+    public static synchronized List<Note> getNotes() {
         return getNotesBook().read(KEY_NOTES, new ArrayList<>());
     }
 
-    public static List<Note> getPendingRemovals() {
+    public static synchronized List<Note> getPendingRemovals() {
         return getNotesBook().read(KEY_NOTES_TO_REMOVE, new ArrayList<>());
     }
 
-    public static boolean hasNoteToSend() {
+    public static synchronized boolean hasNoteToSend() {
         return getNotesBook().read(KEY_HAS_NOTE_TO_SEND, false);
     }
 
-    public static boolean hasNoteToUpdate() {
+    public static synchronized boolean hasNoteToUpdate() {
         return getNotesBook().read(KEY_HAS_NOTE_TO_UPDATE, false);
     }
 
-    public static void setHasNoteToSend(boolean hasNoteToSend) {
+    public static synchronized void setHasNoteToSend(boolean hasNoteToSend) {
         getNotesBook().write(KEY_HAS_NOTE_TO_SEND, hasNoteToSend);
     }
 
-    public static void setHasNoteToUpdate(boolean hasNoteToUpdate) {
+    public static synchronized void setHasNoteToUpdate(boolean hasNoteToUpdate) {
         getNotesBook().write(KEY_HAS_NOTE_TO_UPDATE, hasNoteToUpdate);
+    }
+
+    // Reads the list stored under the key, applies the change and writes the list back, all under
+    // the lock. The write is skipped when the change reports that it left the list as it was.
+    private static synchronized void changeList(String key, ListChange change) {
+        List<Note> notes = getNotesBook().read(key, new ArrayList<>());
+
+        if(change.applyTo(notes)) {
+            getNotesBook().write(key, notes);
+        }
+    }
+
+    private interface ListChange {
+        // Returns true when the list was altered and has to be written back.
+        boolean applyTo(List<Note> notes);
     }
 
     public static Book getNotesBook() {
